The freemium tutorial page shows the same button text however it is opened. Someone who re-reads it from the settings screen still gets the wording meant for a first start, although the page already knows it was opened from there. In that case the button should simply carry the platform's standard confirmation text. A screen that opens the page should also be able to pass its own button text along with the request, and that text should win; a blank one counts as none. Everyone else keeps the present text, and the button goes on closing the page.

The button on this page is set up in setCustomActionsForLastView, which finds btnGetStarted and attaches the click listener. Nothing there touches the button's text, so whatever the layout declares is what every reader sees. The id suggests a wording along the lines of getting started, which suits a first run and reads oddly to someone who comes back from settings to look the page up again.

The information needed to do better is already at hand. The fromSettings field reads the FROM_SETTINGS boolean from the activity's intent extras, guarded against missing extras, yet the button wiring takes no account of it. So the gap is in the presentation: the page can tell the two situations apart and does nothing with the answer at the one spot where it matters.

For the settings case I want a text that says no more than "done reading". The platform's android.R.string.ok does that, and it spares me a new string resource, which would have to be added and translated elsewhere. One consequence is that the word follows the platform's translations and not the app's own. For a word as short as OK I consider that harmless, whereas a longer phrase would justify its own resource.

A fixed pair of texts would still leave out any other screen that wants to open the page at some other moment. Since the page already learns how it was opened through an intent extra, a second optional extra is the natural way to let the opener choose the wording. The alternative is another parameter on getInstance, but that receives only the activity, and the activity's intent is where the opener has already left its instructions. I make the new key, EXTRA_BUTTON_TEXT, public so that openers need not repeat the literal, and I give the existing key a private constant with the same value, FROM_SETTINGS, so that the two are declared side by side and intents sent today are still understood.

The order of precedence has to be explicit. A text supplied by the opener comes first, even when the page is also opened from settings, because it is the more specific request. Then comes the settings case. If neither applies, getButtonText returns null and the wiring leaves the button alone, so the layout's text survives without my having to know it or copy it into code.

Some concrete intents show the difference. With FROM_SETTINGS set to true and nothing else, the button shows the layout's text at present; with the new lines it shows the platform's confirmation text, "OK" on an English device. With the button text extra set to "Weiter", the present lines ignore it, while the new ones show "Weiter" whether or not FROM_SETTINGS is true. With no extras at all, both give the layout's text.

A blank text needs care, because a button without a label would leave the reader guessing. A value of three spaces is therefore treated as absent: trimmed, its length is 0, so the choice falls through to the settings rule and then to the layout. An absent extra comes back from getCharSequenceExtra as null and takes the same path. I read a CharSequence and not a String so that styled text passes through intact; a plain string works just as well. The text is applied once, while the button is being wired, which is enough because it depends only on the intent the activity was opened with. The fromSettings field is initialised before the constructor body runs, so it is ready by then.

Tests should pin down the button's text for five intents: no extras, FROM_SETTINGS true, FROM_SETTINGS false, a custom text together with FROM_SETTINGS true, and a blank custom text together with FROM_SETTINGS true. The first and third must match the text in the inflated layout, and the last must match the platform's confirmation text. One more check should click the button after its text has been replaced and confirm that the activity finishes, since the listener is still attached to the same button. If the layout also gives the button a content description, it should be checked that screen readers do not announce the old wording.

@@ -14,8 +14,18 @@
 
 /**
  * Single-page tutorial whose only button closes the activity.
+ * The text of that button depends on how the tutorial was opened.
  */
 public class FreemiumTutorial extends Tutorial implements View.OnClickListener {
+
+    /**
+     * Optional intent extra (CharSequence) with the text to show on the button.
+     * A blank text is treated as if it had not been passed.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
+
+    // Intent extra (boolean) telling that the tutorial was opened from the settings.
+    private static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
 
     // Activity handed over by getInstance while the instance is being built.
     private static Activity pendingActivity;
@@ -28,7 +38,7 @@
 
     private final boolean fromSettings = activity.getIntent().getExtras() != null && activity.getIntent()
             .getExtras()
-            .getBoolean("FROM_SETTINGS");
+            .getBoolean(EXTRA_FROM_SETTINGS);
     /**
      * Constructor.
      */
@@ -54,6 +64,12 @@
         // Get started button.
         final Button btnGetStarted = (Button) view.findViewById(R.id.btnGetStarted);
         btnGetStarted.setOnClickListener(this);
+
+        // Without a specific text the button keeps the one from the layout.
+        final CharSequence buttonText = getButtonText();
+        if (buttonText != null) {
+            btnGetStarted.setText(buttonText);
+        }
     }
 
     /**
@@ -64,6 +80,26 @@
      */
     private View createViewWithListeners(int layout) {
         return ((LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+    }
+
+    /**
+     * Choose the button text that fits the way the tutorial was opened.
+     *
+     * @return text to show, or null to keep the one from the layout.
+     */
+    private CharSequence getButtonText() {
+        // A text passed by the opening screen wins.
+        final CharSequence requestedText = activity.getIntent().getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        if (requestedText != null && requestedText.toString().trim().length() > 0) {
+            return requestedText;
+        }
+
+        // Opened from the settings the page is only read again, so a plain confirmation is enough.
+        if (fromSettings) {
+            return activity.getText(android.R.string.ok);
+        }
+
+        return null;
     }
 
     public static FreemiumTutorial getInstance(Activity _activity) {
